The orange rose can only ever generate in the single level keyed Level.f_46428_, because that key is hard-wired into the feature. Code that wants the rose in another level, or in several, has to copy the whole class. The feature should accept a set of allowed levels when it is created. Today's default must stay the same, and a set that could never generate should be rejected at creation time.

Right now the allowed levels sit in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-arg constructor only passes RandomPatchConfiguration.f_67902_ to super. Nothing can widen or change the set. m_142674_ returns false whenever the level key from world.m_6018_().m_46472_() is not in that set, so every other level is shut out for good. The registry wires the feature through the method reference OrangeRoseFeature::feature, which means the no-arg factory has to keep working exactly as it does today.

I want the set to be a constructor input. The no-arg constructor delegates with the old default, and a second constructor takes the set. The static factory gets the same split: feature() forwards Set.of(Level.f_46428_) to an overload that takes a set, and that overload builds the feature and both holders the same way as before. The registry's Supplier still resolves to the zero-argument method, because the overload is not applicable to a no-arg functional shape, so the registered feature is unchanged. The other option would be a public mutable static set that other code adds to. But a set built into the feature stays fixed after construction, and there is no ordering question about when the additions happen relative to world generation. I copy the argument with Set.copyOf so that later mutation of the caller's set cannot change where roses appear. Set.copyOf also rejects null elements, and a null set fails with a NullPointerException, which is reasonable.

An empty set would produce a feature that silently never places anything. I reject it in the constructor with an IllegalArgumentException, before the holders are registered, which makes the mistake obvious. The configured and placed holders keep the same id, the 5 tries, the count of 3, the rarity of 32 and the filter order, so only the level gate varies. Three comments also need to change: the file header, which says the patches generate only in Level.f_46428_; the javadoc on the factory; and the inline note in m_142674_ that calls the set one-entry, which no longer has to hold.

Example: with feature() as registered today, a context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. That is true before and after the change. With feature(Set.of(Level.f_46428_, someOtherKey)), a context in someOtherKey now reaches the patch placement. Before, there was no way to express that at all. feature(Set.of()) now throws IllegalArgumentException instead of building a dead feature.

A test should pin down four things. The default instance rejects a non-default level key. An instance built with a two-key set accepts both keys. Mutating the original set after construction has no effect. An empty set throws.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the ORANGE_ROSE block, only in the level keyed Level.f_46428_, with the
- * same patch and placement settings as the green and pink roses. feature() sets the static
+ * Generates patches of the ORANGE_ROSE block, by default only in the level keyed Level.f_46428_
+ * (another non-empty set of levels can be passed to feature), with the same patch and placement
+ * settings as the green and pink roses. feature() sets the static
  * feature, the configured holder built from it, and the placed holder built from that, all null
  * before the call. At generation time the override checks the level key and then runs the
  * inherited patch placement.
@@ -40,7 +41,15 @@
 	 * updated.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new OrangeRoseFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the patches generate in the given levels instead of only
+	 * Level.f_46428_. The set is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OrangeRoseFeature(dimensions);
 		// The ORANGE_ROSE block is resolved through get() when this line runs, and the patch is
 		// built with 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:orange_rose", FEATURE,
@@ -56,16 +65,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrangeRoseFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public OrangeRoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("orange_rose needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level key is not in the one-entry set, the method returns false and super is
+		// If the level key is not in the allowed set, the method returns false and super is
 		// never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
